Deleting a history entry currently leaves its card on screen. The row is removed from storage, but the list stays the same until a fresh list is handed in again, so the user sees an entry they just deleted and may tap it again. The deleted card should disappear at once. Rows that were not deleted should stay in place, and the list the screen passed in should not be altered.

Right now the delete handler bound to each card calls historyRepository.delete(history) and shows the "deleted" toast, and that is all it does. The adapter's histories list is untouched and no notify call is made. getItemCount still counts the deleted row, and the card keeps showing its label and picture. The class comment and the inline comment both say this openly: the shown rows change only when setHistoryList is called again. Whether that ever happens depends on the host screen's data source, and nothing in the adapter promises it.

The fix is to drop the row from the adapter's list when delete is tapped and to report it with notifyItemRemoved. That way only the one card animates out and the others are not rebound. I look up the position with histories.indexOf(history) at tap time rather than using the holder's adapter position. The fragment hands this adapter a MoPub ad adapter, which probably wraps it and shifts positions for ad slots. A position read from the holder could then be in the wrapper's coordinates rather than this list's. Looking up the History object itself avoids that. The wrapper probably listens to this adapter's notifications and translates them on its own side.

Removing from histories creates a second problem. setHistoryList currently stores the caller's list itself, so a removal would quietly change the fragment's list too. I make setHistoryList keep its own ArrayList copy, which lets the adapter edit freely. Callers still pass a list and get a full redraw through notifyDataSetChanged exactly as before. One difference they could notice is that their list is no longer mutated, which matters now that the adapter mutates its own. The comment on setHistoryList and the class comment both need updating so they no longer claim the list is shared and unchanged by deletes.

There are two edge cases. First, a second tap on a delete area whose card is still animating out finds indexOf returning -1, so nothing is removed and no bogus notification is sent. The repository delete and the toast still run on every tap, as they do today. Second, if setHistoryList later supplies a new list built from fresh objects, a stale handler on an old holder also finds -1. That is safe, and rebinding replaces the handlers anyway. The order of the remaining rows is unchanged because only one element is removed.

As an example, take the list A, B, C and tap delete on B. Today the repository deletes B, getItemCount stays 3, and all three cards remain visible. With the change, index 1 is removed, getItemCount becomes 2, notifyItemRemoved(1) fires, and A and C remain. Tapping B's handler again then finds nothing to remove. A test should check the following: after a delete, the item count drops by one and the right row is gone; the list passed to setHistoryList keeps its original size; and a repeated tap does not shrink the list further.

@@ -4,8 +4,8 @@
  * Each bind sets the label, loads the row's picture from its stored URI through MediaStore, and
  * attaches two tap handlers: the picture opens ResultDescriptionActivity with the row's data, and
  * the delete area removes the row through HistoryRepository. The repository is created in
- * onCreateViewHolder, so it exists before any bind can attach a delete handler. Deleting does not
- * change the adapter's list; the shown rows change only when setHistoryList is called again.
+ * onCreateViewHolder, so it exists before any bind can attach a delete handler. Deleting also takes
+ * the row out of the adapter's own copy of the list, so its card disappears at once.
  */
 package com.mm.dogidentifier.adapters;
 
@@ -100,8 +100,14 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row stays on screen until a new list is supplied through setHistoryList.
                 historyRepository.delete(history);
+                // Take the card off screen at once instead of waiting for the next list. The row
+                // is looked up by itself, so a repeated or stale tap removes nothing further.
+                int index = histories.indexOf(history);
+                if (index != -1) {
+                    histories.remove(index);
+                    notifyItemRemoved(index);
+                }
                 Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
             }
         });
@@ -110,8 +116,8 @@
     }
 
     public void setHistoryList(List<History> histories) {
-        // Keeps the caller's list itself rather than a copy of it.
-        this.histories = histories;
+        // Keeps a copy so removing a deleted row never changes the caller's list.
+        this.histories = new ArrayList<>(histories);
         // Redraws every row because there is no comparison with the previous list.
         notifyDataSetChanged();
     }
